The profile photo pager and its dots break on some photo lists. If a user's photo list comes back empty rather than missing, the avatar fallback never runs, so the pager has no pages at all. Photo entries that are null or have no URL still become pages. A null entry would also crash the full-screen viewer when it reads the URLs.

Separately, when the last group of five holds a single photo, the dots disappear on that page. The pager should always show at least the avatar, show only real pictures, and keep its dots visible whenever there is more than one photo.

When the profile arrives, `_onNext` fills two lists, `mPhotoViews` and `photoDBModels`. If `realmGet$photos()` is non-null, it inflates one page per entry and adds every entry. Only when the list is null does it wrap `realmGet$avatarUrl()` in a `PhotoDBModel` as a single page. The comment there says this guarantees the pager "always has at least one page". That is only true for a null list.

An empty list takes the first branch. The loop runs zero times, `addAll` adds nothing, and the adapter is told about an empty data set. `createIndicator(0)` then sees a count of 0 and draws nothing. The user lands on a profile with a blank photo area, even though an avatar URL is right there.

The same branch copies entries as they are. A null entry, or one whose URL is empty, becomes a page with nothing to load. The full-screen viewer's click handler loops over `photoDBModels` and calls `model.realmGet$url()` on each entry. A null entry anywhere in the list would therefore throw as soon as any photo is tapped. The adapter probably reads the same list and would be just as unhappy.

I want one rule for what counts as a usable photo: non-null and with a non-empty URL, checked with `TextUtils.isEmpty`, which the file already uses. I collect the usable photos from the response into a local list first. If that list ends up empty, I add the avatar fallback, whether the server sent no list, an empty list or only unusable entries. Only then do I inflate one view per usable photo and `addAll` them into `photoDBModels`. The two shared lists are still filled together from the same source, so they keep the same length, which the adapter relies on.

I keep the avatar fallback as it is today: it is used even if the avatar URL itself is empty. That matches the existing behaviour for a null photo list, and this task is not about that case.

I considered filtering inside the adapter or in the click handler instead. That would leave `photoDBModels` holding entries that the indicator still counts, so the dots would disagree with the pages. Filtering once, before both lists are filled, keeps the pager, the dots and the viewer reading the same clean list.

The second problem is in `createIndicator`. With more than five photos, it decides whether the page is in the last group by comparing `position / INDICATOR_COUNT` with `count / INDICATOR_COUNT`. If it is, the count becomes `count % INDICATOR_COUNT`, and when that leaves 1, `count <= 1` returns without drawing anything. With 11 photos and page 10, both divisions give 2, the count becomes 11 % 5 = 1, and the dots vanish. The user swipes from page 9, with five dots, to page 10, with none, and loses any sense of position.

The `count <= 1` check is meant for "this profile has only one photo", but it is applied to the group size instead. I separate the two. The early return now tests the total photo count. The group size is computed directly: `groupStart` is `position / INDICATOR_COUNT * INDICATOR_COUNT`, and the count is `Math.min(INDICATOR_COUNT, total - groupStart)`. Because `position` is always below the total, the group size is at least 1. This formula also drops the special case that compared two divisions. The drawing loop and the selected index, `position % INDICATOR_COUNT`, stay the same.

Here are the values under both versions:

- 12 photos, page 7: the old code gives 5 dots with dot 2 selected. The new code gives `groupStart` 5 and `min(5, 7)` = 5, the same result.
- 12 photos, page 11: both give 2 dots with dot 1 selected.
- 10 photos, page 9: the old check compares 1 with 2 and gives 5 dots. The new code gives `groupStart` 5 and `min(5, 5)` = 5.
- 3 photos: both give 3 dots.
- 11 photos, page 10: the old code shows nothing. The new code shows one selected dot.
- An empty photo list: the old code gives zero pages and zero dots. The new code gives one avatar page and, since the total is 1, no dots, which is correct for a single page.

The comments need to follow the code. The block comment in `createIndicator` currently says a single-photo last group shows no dots, so I rewrite it with the new examples. The avatar comment moves to the new fallback and says it also covers an empty or unusable list. The `photoDBModels` field comment should state that the list holds only photos with a URL, or the avatar alone.

A test should pin down these cases:
- A profile whose photo list is empty gives a pager with one page, carrying the avatar URL.
- A list mixing a null entry, a blank URL and two real photos gives exactly two pages, and tapping a page opens the viewer without error.
- With 11 photos, selecting page 10 leaves one dot in the indicator container, selected.
- With 12 photos, the dot counts on pages 7 and 11 stay at 5 and 2.

@@ -82,7 +82,7 @@
     private List<View> mPhotoViews;
     /**
      * Photos shown in the pager; the indicator count and the full-screen viewer both read this
-     * list.
+     * list. It holds only photos with a URL, or the avatar alone when the profile has none.
      */
     private List<PhotoDBModel> photoDBModels;
     private List<ImageView> indicatorImages;
@@ -367,23 +367,31 @@
                         // A null profile leaves the screen empty, and profileDetail stays null.
                         if (profileDBModel == null) return;
                         profileDetail = profileDBModel;
+                        // Only photos with a URL become pages; null entries and blank URLs are
+                        // dropped so that no page is empty in the pager or the viewer.
+                        List<PhotoDBModel> usablePhotos = new ArrayList<>();
                         if (profileDBModel.realmGet$photos() != null) {
-                            for (int i = 0; i < profileDBModel.realmGet$photos().size(); i++) {
-                                // One page view is inflated per photo, so mPhotoViews always
-                                // matches photoDBModels in size.
-                                View userProfileView = LayoutInflater.from(UserProfileActivity.this).inflate(R.layout.item_user_profile_photo, null);
-                                mPhotoViews.add(userProfileView);
+                            for (PhotoDBModel photo : profileDBModel.realmGet$photos()) {
+                                if (photo != null && !TextUtils.isEmpty(photo.realmGet$url())) {
+                                    usablePhotos.add(photo);
+                                }
                             }
-                            photoDBModels.addAll(profileDBModel.realmGet$photos());
-                        } else {
-                            // With no photo list, the avatar URL is wrapped as one photo, so the
+                        }
+                        if (usablePhotos.isEmpty()) {
+                            // With no usable photo, whether the list is missing, empty or holds
+                            // only blank entries, the avatar URL is wrapped as one photo, so the
                             // pager always has at least one page.
                             PhotoDBModel photoDBModel = new PhotoDBModel();
                             photoDBModel.realmSet$url(profileDBModel.realmGet$avatarUrl());
+                            usablePhotos.add(photoDBModel);
+                        }
+                        for (int i = 0; i < usablePhotos.size(); i++) {
+                            // One page view is inflated per photo, so mPhotoViews always
+                            // matches photoDBModels in size.
                             View userProfileView = LayoutInflater.from(UserProfileActivity.this).inflate(R.layout.item_user_profile_photo, null);
                             mPhotoViews.add(userProfileView);
-                            photoDBModels.add(photoDBModel);
                         }
+                        photoDBModels.addAll(usablePhotos);
                         photoAdapter.notifyDataSetChanged();
                         // Draws the dots for the first group, selecting dot 0.
                         createIndicator(0);
@@ -509,22 +517,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
         layoutParams.rightMargin = ScreenUtils.dpToPx(8);
 
-        int count = photoDBModels.size();
-        // Dots are grouped in fives. With 12 photos, page 7 is in group 1 (12/5 is 2), so 5 dots
-        // show with dot 7%5=2 selected. Page 11 is in the last group, so 12%5=2 dots show with dot
-        // 1 selected.
-        if (count > INDICATOR_COUNT) {
-            if (position / INDICATOR_COUNT == count / INDICATOR_COUNT) {
-                count %= INDICATOR_COUNT;
-            } else {
-                count = INDICATOR_COUNT;
-            }
-        }
-        // One page or fewer needs no dots. This also covers a last group with a single photo: with
-        // 11 photos, page 10 gives 11%5=1, so no dots appear.
-        if (count <= 1) {
+        int total = photoDBModels.size();
+        // One photo or none needs no dots.
+        if (total <= 1) {
             return;
         }
+        // Dots are grouped in fives: the page's group starts at a multiple of five and shows one
+        // dot per photo it holds. With 12 photos, page 7 is in the group starting at 5, so 5 dots
+        // show with dot 7%5=2 selected; page 11 is in the group starting at 10, so 12-10=2 dots
+        // show with dot 1 selected. With 11 photos, page 10 is alone in its group and still shows
+        // its single selected dot.
+        int groupStart = position / INDICATOR_COUNT * INDICATOR_COUNT;
+        int count = Math.min(INDICATOR_COUNT, total - groupStart);
         for (int i = 0; i < count; i++) {
             ImageView im = new ImageView(this);
             im.setScaleType(ImageView.ScaleType.CENTER_CROP);
